The splash tests check the loaded lists in some scenarios and only the stored preferences in others. When the update server is down, the test never checks which lists the slides get. The offline case checks only the slide list, not the round list or the version. No test shows that the lists a fetch stores can be read back on a later start. No test covers an older cached version while offline.

Each scenario should check both loaded lists and the whole cache. The missing cases should be covered, so that a broken cache format or a wrong fallback gets caught.

These tests run the splash against the stub server and check two things: the lists that syvitro_Data holds afterwards, and the preferences the splash uses as its cache. Each test picks a different subset of those checks. The fresh start checks both server lists, the stored version "2", and that the stored round list contains "Private Browser". It never checks that the stored slide list contains "Photo Vault". The replaced-cache step checks the slide list, the version and the stored slide string, but not the round list in memory or in the cache. The server-down test checks only the preferences, version "1" and a slide string containing "Cached". It says nothing about the lists the slides actually open with, even though its comment claims the slides still open. The offline test checks getSlide but not getround, and it checks neither the version nor the stored strings.

So the weakness is uneven coverage. Each scenario states half of what it means, and a regression in the half nobody checks would pass. One example is a server failure that leaves the lists unloaded or stale from an earlier test instead of loading the cache. Another is an offline start that rewrites the stored version.

There are really only two end states worth naming. In one, the seeded cache is in effect: the slide list is exactly ["Cached"], the round list is empty, the version is whatever was seeded, the stored slide string still contains "Cached", and the stored round string is still "[]". In the other, the server's lists are in effect: the slides are "Photo Vault" and "Call Blocker", the rounds are "App Locker" and "Private Browser", the version is "2", and both stored strings contain the server's names. I want two assertion helpers, assertCachedLists taking the expected version and assertServerLists, so every scenario states its full outcome in one line. Then a new scenario cannot check less than the others by accident.

I prefer helpers to copying more asserts into each test. The same five or six assertions would otherwise appear four or five times, and the drift I am fixing came from exactly that kind of copying. The comments about apps.xml's retired entry and about the stored version move into assertServerLists with the assertions they explain, so they stay true.

Take the fresh start as an example. Today it makes four assertions about lists and cache. With the helper it makes those four plus one more: the stored slide string must contain "Photo Vault". Nothing is loosened. In the cache-kept test with version "2", the first step used to assert only that getSlide gives ["Cached"]. Now it also requires an empty round list, update still "2", and round still "[]" in the preferences. That shows nothing was downloaded or written. The replaced-cache step gains the round list, both in memory and in the stored string.

After the replaced-cache step I also start the splash once more without reseeding. The version the fetch stored now equals the server's, so the splash should keep the lists it stored, and assertServerLists must still hold. On its own this proves little, because a fresh download would give the same result. It does cover the "later start compares against" path that the fetch comment promises.

The server-down test moves to assertCachedLists("1"). That is the real sharpening. The slides must open with ["Cached"] and an empty round list, not with whatever the static lists held before. The cached version "1" and the "[]" round string must also survive. I extend the comment to say the cached lists are what the slides open with.

The offline test gets the same treatment at its end: assertCachedLists("2") replaces the lone slide assert. Its first line, which takes the active network away through the ConnectivityManager shadow, becomes a small goOffline helper, because a second test needs the same step. I also add an offline start with an older cached version "1". Offline, the splash cannot learn the server's version, so it should still go on from the cache, and the stored version should stay "1", not be bumped or cleared. I run it through runSplash. Its waitFor allows up to 500 rounds of 50 ms, which easily covers the two seconds of typing the offline path takes. runSplash also asserts that the next activity is syvitro_One_Activity and that the splash is finishing. I expect the offline path to finish the same way once it starts the slides, and this new case will confirm it.

The largest gap is that nothing proves the fetch writes its lists in a form the splash can read back. Every cache read in the current tests uses strings that cacheVersion wrote by hand, such as "[{\"appname\":\"Cached\"}]" and "[]". If the fetch stored its lists under a shape the reader does not accept, every test would still pass. So I add a test that runs the splash online and captures the three stored strings for update, slide and round.

The difficulty is that syvitro_Data's lists are static, so after the online run they already hold the server's lists. A later offline run that read nothing would still look correct. To rule that out, the test first goes offline with cacheVersion("2") and runs the splash, and assertCachedLists("2") confirms the loaded lists are now ["Cached"] and empty. The offline test already shows that this path loads the cache. Then the test writes the captured strings back, runs the splash offline again and expects assertServerLists. The only way to get "Photo Vault" back into memory is to read it from what the fetch stored.

Going offline for the read-back, and not stopping the server, is deliberate. The offline path is the one the existing tests already show loading lists from the cache. With the server stopped, the outcome would depend on how the splash handles a failed version check, which is the very thing the server-down test is only now starting to pin down. The write-back copies the cacheVersion style: one chained edit ending in commit, so the preferences are written before the next activity starts.

The edge cases I keep in mind come from shared state. Picasso is reset and the stub server restarted around each test, but syvitro_Data's statics are not, and within a test the preferences file carries over from one run of the splash to the next. That is why every new check names the full expected state instead of just a changed value. getround for a stored "[]" should give an empty list, and names of that list compares equal to List.of(). If it gave null instead, names would throw, and that would be worth knowing too.

No production code and no test helper names that other code relies on change. runSplash, waitFor, freshPicasso and cacheVersion stay as they are, and the public static waitFor and freshPicasso keep their signatures. No existing assertion is dropped; every one is either kept or folded into a helper that asserts at least as much.

@@ -110,15 +110,38 @@
 				.putString("round", "[]").commit();
 	}
 
-	@Test
-	public void newStartTypesNameLoadsListsAndSlidesOpenLinksAndDisguise() throws Exception {
-		Intent next = runSplash();
+	/** Takes the active network away, so the splash finds itself offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The lists cacheVersion seeded are the ones loaded, and the cache still holds them, untouched,
+	 * with the given version.
+	 */
+	private void assertCachedLists(String version) {
+		assertEquals(List.of("Cached"), names(syvitro_Data.getSlide()));
+		assertEquals(List.of(), names(syvitro_Data.getround()));
+		assertEquals(version, cache.getString("update", null));
+		assertTrue(cache.getString("slide", "").contains("Cached"));
+		assertEquals("[]", cache.getString("round", null));
+	}
+
+	/** The server's lists are the ones loaded, and the cache holds them with the server's version. */
+	private void assertServerLists() {
 		// the lists of the server's apps.xml; its <app> under <retired> is in neither
 		assertEquals(List.of("Photo Vault", "Call Blocker"), names(syvitro_Data.getSlide()));
 		assertEquals(List.of("App Locker", "Private Browser"), names(syvitro_Data.getround()));
 		// A fetch stores the server's version, which a later start compares against.
 		assertEquals("2", cache.getString("update", null));
+		assertTrue(cache.getString("slide", "").contains("Photo Vault"));
 		assertTrue(cache.getString("round", "").contains("Private Browser"));
+	}
+
+	@Test
+	public void newStartTypesNameLoadsListsAndSlidesOpenLinksAndDisguise() throws Exception {
+		Intent next = runSplash();
+		assertServerLists();
 
 		Activity slides = Robolectric.buildActivity(syvitro_One_Activity.class, next).setup().get();
 		View progress = slides.findViewById(R.id.syvitro_syvitro_syvitro_shiv_progressBar);
@@ -145,33 +168,35 @@
 		// downloaded.
 		cacheVersion("2");
 		runSplash();
-		assertEquals(List.of("Cached"), names(syvitro_Data.getSlide()));
+		assertCachedLists("2");
 
 		// An older cached version makes the splash download and store the server's lists and
 		// version.
 		cacheVersion("1");
 		runSplash();
-		assertEquals(List.of("Photo Vault", "Call Blocker"), names(syvitro_Data.getSlide()));
-		assertEquals("2", cache.getString("update", null));
-		assertTrue(cache.getString("slide", "").contains("Photo Vault"));
+		assertServerLists();
+
+		// A later start finds the version that fetch stored equal to the server's and goes on with
+		// the lists it stored.
+		runSplash();
+		assertServerLists();
 	}
 
 	@Test
 	public void updateServerDownStillOpensTheSlidesAndKeepsTheCache() throws Exception {
 		cacheVersion("1");
 		// With the server down the fetch fails, yet the slides still open and version 1 with its
-		// cached slide stays.
+		// cached slide stays; the slides open with the cached lists.
 		StubServer.stop();
 		runSplash();
-		assertEquals("1", cache.getString("update", null));
-		assertTrue(cache.getString("slide", "").contains("Cached"));
+		assertCachedLists("1");
 	}
 
 	@Test
 	public void offlineGoesOnFromCacheAfterTypingOrAsksForConnection() throws Exception {
 		// Without an active network and without a cache, the splash asks for a connection, and the
 		// dialog's negative button ends it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity splash = Robolectric.setupActivity(syvitro_SplashActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Internet Connection"));
@@ -190,6 +215,33 @@
 		assertEquals(app.getString(R.string.syvitro_app_name), name.getText().toString());
 		assertEquals(syvitro_One_Activity.class.getName(),
 				shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(List.of("Cached"), names(syvitro_Data.getSlide()));
+		assertCachedLists("2");
+
+		// Offline the version cannot be checked, so an older cached version goes on from the cache
+		// too, and stays as it was.
+		cacheVersion("1");
+		runSplash();
+		assertCachedLists("1");
+	}
+
+	@Test
+	public void listsStoredByAFetchAreReadBackOffline() throws Exception {
+		// A fetch stores the server's lists; keep what it wrote.
+		runSplash();
+		String update = cache.getString("update", null);
+		String slide = cache.getString("slide", null);
+		String round = cache.getString("round", null);
+
+		// Offline from the seeded cache first, so the loaded lists are no longer the server's.
+		goOffline();
+		cacheVersion("2");
+		runSplash();
+		assertCachedLists("2");
+
+		// Put back what the fetch wrote: offline, the splash reads the server's lists from it.
+		cache.edit().putString("update", update).putString("slide", slide)
+				.putString("round", round).commit();
+		runSplash();
+		assertServerLists();
 	}
 }
